The `invoke` method of `BottomNavBarUpdater` is harder to read than its job warrants. Five of its cases spell out the same two casts and the same argument list, so the only thing that differs, which composable runs again, is buried in repetition. In the middle of them sits the whole body of the compact header's logo panel, with a `changed` local that hides the field of the same name. We want each case to say just what it shows, with the shared argument handling written once. Nothing may change for callers: same kinds, same composables, same flags, same failure for an unknown kind.

`invoke` does two different jobs in one switch. For kinds 15, 17, 18, 19 and 22 it runs a composable again, and each of those cases writes out `(ReaderState) this.state, (Composer) composerArg, flags` in full. Only the method name varies. For kind 9 it is a content lambda instead: it takes its flags from `changedArg`, asks the composer whether to execute, and either draws the logo or skips to the group end. Reading the switch means checking five near-identical lines for differences that are not there, and then stepping through an inlined panel body.

The kind 9 block has a further trap. It declares a local `changed` from `changedArg`, while the line at the top of the method reads `this.changed` for the restart flags. Two values with one name, a few lines apart in one method, invite a mistake. As the parameter of a small method of its own the name is natural, and the separation between flags from the caller and stored flags becomes visible. The comment about the HOME size describes that panel, so it belongs on that method.

For the five reader cases the plainest shared shape is a method that takes the composable and does the casts. All five calls pass a state, a composer and an int, so a private functional interface with that signature covers them, and each case can hand over a method reference such as `NavIcons::showReaderStatus`. None of the cases uses a result, so a void method on the interface is enough. The standard `BiConsumer` takes only two arguments, and a generic three-argument type would box the flags for no gain.

The tempting alternative is to cast `this.state` and `composerArg` once into locals before the switch. That would be wrong here. Kind 28 casts the same field to `ReaderViewModel` and the argument to `hr1`, so an early cast to `ReaderState` would probably fail for it. There is also a caller that starts a search and passes a view model with kind 5, which has no case and lands in the default branch. Today that gives an `IllegalStateException` with the text `BottomNavBarUpdater kind 5`; an early cast would probably turn it into a `ClassCastException`. Keeping the casts inside the shared method means they run only for the kinds that need them.

Kind 28 stays as it is, since its types differ and it is the only one of its sort. I also leave the computation of `flags` at the top. Kind 9 does not use it, but moving it would mean computing it in two places, for the shared method and for kind 28, which brings back a little of the repetition I want gone.

Three inputs show that the results match. With kind 15 and a stored `changed` of 8, `flags` is `ResultKt.updateChangedFlags(9)` in both forms, and `NavIcons.showReaderStatus` receives the stored state, the composer and that value. With kind 9 and a `changedArg` of 2, the composer is asked `shouldExecute(0, false)` before and after; with 3 it is asked `shouldExecute(1, true)`. If the answer is true, `subscriptionInfo` is called with 44.0F and 8, otherwise `skipToGroupEnd` runs. The composer is still cast before the integer is unboxed, so a bad argument fails in the same order.

A test should pin down the mapping, because a swapped method reference compiles without complaint: all five composables share one signature. It should check that each of the five kinds reaches its own composable with the stored state, that kind 9 both draws and skips depending on the composer's answer, and that an unknown kind such as 5 still throws the same exception with the same message, even when the state is not a `ReaderState`.

@@ -27,30 +27,22 @@
         int flags = ResultKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 15:
-                NavIcons.showReaderStatus((ReaderState) this.state, (Composer) composerArg, flags);
+                restart(NavIcons::showReaderStatus, composerArg, flags);
                 break;
             case 17:
-                NavIcons.showAskButtons((ReaderState) this.state, (Composer) composerArg, flags);
+                restart(NavIcons::showAskButtons, composerArg, flags);
                 break;
             case 18:
-                NavIcons.showNavigationRail((ReaderState) this.state, (Composer) composerArg, flags);
+                restart(NavIcons::showNavigationRail, composerArg, flags);
                 break;
             case 19:
-                NavIcons.showPlaybackSection((ReaderState) this.state, (Composer) composerArg, flags);
+                restart(NavIcons::showPlaybackSection, composerArg, flags);
                 break;
-            case 9: {
-                // The compact HOME header's first panel: the logo at its HOME size.
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SearchComposables.subscriptionInfo((ReaderState) this.state, 44.0F, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 9:
+                showLogoPanel((Composer) composerArg, (Integer) changedArg);
                 break;
-            }
             case 22:
-                InsightUtils.ScreenFrame((ReaderState) this.state, (Composer) composerArg, flags);
+                restart(InsightUtils::ScreenFrame, composerArg, flags);
                 break;
             case 28:
                 MainNavigation.BottomNavBar((ReaderViewModel) this.state, (hr1) composerArg, flags);
@@ -60,4 +52,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Runs a composable of the reader state again; only the kinds that store a ReaderState come here. */
+    private void restart(ReaderComposable composable, Object composerArg, int flags) {
+        composable.show((ReaderState) this.state, (Composer) composerArg, flags);
+    }
+
+    /** The compact HOME header's first panel: the logo at its HOME size. */
+    private void showLogoPanel(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            SearchComposables.subscriptionInfo((ReaderState) this.state, 44.0F, composer, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** The shape shared by the composables that take the reader state. */
+    private interface ReaderComposable {
+        void show(ReaderState state, Composer composer, int flags);
+    }
 }
